The clock checks on this screen take their first reading and the later ones within a single call, so they can only notice the system time being set back in that instant. If someone leaves the screen, turns the clock back in settings and returns, nothing is said. When the screen comes back to the foreground, it should print one line to standard output saying whether the clock is behind, equal to or ahead of where it stood when the screen was left. This should also work if the screen is recreated meanwhile. A first opening should print nothing extra.

The file's header says the clock checks compare fresh System.currentTimeMillis readings against a first one and print one of three messages. The comment on the check that uses t1 spells out the consequence: a reading below t1 can occur only if the system time is set back between the calls. Those calls sit next to each other in one method, so the window in which a backward jump can be caught is tiny. The one outcome worth detecting is the one these checks almost never see.

The moment when a clock really does get changed is when the user is somewhere else, most likely in the system settings. The activity is paused then, and nothing remembers what time it was. The class comment says outright that there are no fields, and onCreate only calls the superclass and inflates the layout. The cause is therefore a missing reading from before the user left, and no amount of comparing inside a single call can replace it.

Take a departure at 5000 and a return at 3000 after the clock is turned back. Today the 5000 is never recorded. Even a check run right after the return starts from a first reading of 3000, and its later readings are 3000 or slightly more, so it cannot report a jump. With the change, onPause stores 5000, onResume compares 3000 with it, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. With an ordinary return at 9000, both the less-than and the equality tests fail and the forward message appears.

I put the comparison in a small helper that receives the earlier reading, and I leave the existing checks as they are. They take their own starting point, and changing when they read the clock could change what they print. The helper reads the clock once and uses that value for both tests. Two separate readings could straddle a millisecond, so that a value equal to the earlier one at the first test is already past it at the second. With a single reading, the line printed describes one definite instant.

For the hooks I choose onPause and onResume over onStop and onStart. The request is about leaving and regaining the foreground, and the pause pair covers every such case, including a partly covering window that never stops the activity. The price is that a brief interruption also produces a line on return. That is consistent with the wanted behaviour, since the user did leave the foreground. Both overrides call the superclass first, as onCreate already does.

A first opening also goes through onResume, so the field needs a value that means there is nothing to compare with. Zero or minus one would work for any sensible clock, but the wall clock can be set to odd dates and both are legal millisecond values. Long.MIN_VALUE is not a reading a device will ever give, so I use that. After reporting, onResume puts the field back to that value, which ties each line to exactly one departure.

A plain field is not enough, because the system may destroy the activity while it is in the background, and a rotation does so as well. The new instance would start without a departure time and stay silent, precisely in the case of a long absence. I therefore write the reading to the bundle in onSaveInstanceState and restore it in onCreate when a bundle is present. The lookup falls back to the no-departure value, so a bundle without the key behaves like a first opening. On current platform versions the state is saved after onPause, so the stored value is the fresh one.

There is a limit I accept. If the user leaves at 5000, stays away for 4000 milliseconds and sets the clock back by 1000, the return reads 8000 and counts as forward. Catching that would require a second, monotonic clock and a tolerance for drift. The checks here define a backward jump as a reading below an earlier one, and I keep to that meaning so that the new line answers the same question over a longer span.

Some comments become untrue and have to move along. The class comment can no longer claim there are no fields, and the header should mention the report on return. The header's closing remark that nothing is stored between calls now holds for the helpers only, so I narrow it to them. The helpers themselves still keep nothing, so the remark that they may run in any order survives.

A test should pin the helper first: an earlier value far in the future gives the backward message, and one far in the past gives the forward message. The equal case depends on the millisecond and is not worth asserting without control of the clock. At the activity level, create and resume should print nothing extra, pause and resume should print exactly one line, and pausing, saving, recreating from the bundle and resuming should also print exactly one.

@@ -1,11 +1,12 @@
 /*
- * Sets up a screen from one layout resource when the activity is created, and otherwise holds
+ * Sets up a screen from one layout resource when the activity is created, reports on each return to
+ * the foreground how the clock compares with the moment the screen was left, and otherwise holds
  * independent helpers that share no state and are not called from onCreate. Static methods print
  * Hello once each, using several loop shapes. Clock checks compare fresh System.currentTimeMillis
  * readings against a first one and print one of three messages, many methods end by throwing a
  * RuntimeException that wraps a checked Exception, and Date methods return the current time.
- * Counting loops run ten steps with no visible result. Because nothing is stored between calls,
- * the helpers may run in any order.
+ * Counting loops run ten steps with no visible result. Because the helpers store nothing between
+ * calls, they may run in any order.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -17,9 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; every helper works only with locals, the system clock and standard output.
+ * Keeps only the clock reading taken when the screen was last left; every helper works only with
+ * its arguments, locals, the system clock and standard output.
  */
 public class Tgswtu20Activity extends Activity {
+
+    // Key under which leftAt is kept in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Value of leftAt while there is no departure to compare with.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock reading from the last onPause, or NOT_LEFT once onResume has reported on it.
+    private long leftAt = NOT_LEFT;
 
 
     /**
@@ -124,6 +135,21 @@
         String msg = "Hello";
         for (int one = 0; one < 1; one++) {
             System.out.println(msg);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of three messages; both tests use
+     * the same single reading, so the message describes one instant.
+     */
+    void reportTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == earlier){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -476,6 +502,33 @@
         // Inflates the layout resource into this screen's content view; views from that layout can
         // only be found after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_tgswtu20);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports once per departure; on a first opening leftAt is NOT_LEFT and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     void injectError() {
